The soldering station's placement is spelled out twice, once for the model and once for the item on top. Only the base yaw is shared, so moving the model's offset in one place silently pulls the item off the station. The item's heights, sizes and view range are bare numbers in the drawing code, partly restated in comments. Rework the renderer so that every placement value is set once, and the model and item take their common position from the same values. Nothing may look different: same positions, turns, sizes and 35 block item cutoff.

The station and its displayed item have to share a frame of reference. The declaration in setup moves to 0.5 on X and Z, turns about Y by the base yaw plus the facing yaw, then moves by -0.5 and 0.5. submitUndeclared does the same three steps by hand on a pose stack before it places the item. The two agree today, so there is no visible fault to cure. What is weak is that the agreement rests on somebody typing the same numbers in both places.

The present lines already admit part of this. The comment on BASE_YAW warns about the item and model turning apart, and the constant itself covers that one number. The pivot and the offset after the turn have no such cover. If I change -0.5F to -0.25F in the declaration alone, the model moves a quarter of a block along its own X axis and the item stays where it was. Nothing fails to compile, and the mistake only shows to someone who looks at a station in the world.

The obvious cure is one method that performs the whole placement for both sides, but the two sides speak to different objects. The declaration is a fluent chain that takes a function of the state for its angle, while the item works on a PoseStack and needs the angle as a number now. An adapter over both would be more machinery than three steps deserve, and I would have to lean on the types the chain returns, which I would still have to check.

So I share the values and keep the two short sequences. CENTER, MODEL_X and MODEL_Z hold the pivot and the offset, and both sequences read them. The item's sequence moves into enterModelFrame, directly below setup, so that the two orders of operations can be compared at a glance. The order itself is still written twice, and I accept that: it rarely changes, whereas an offset is exactly what gets nudged when a model is adjusted.

The angle is a sum, and a sum can drift too if one side gains a term. I put it in modelYaw, which the declaration calls from its lambda and enterModelFrame calls directly. The lambda has to stay a lambda, because the yaw belongs to each state and is not known when the declaration is made. BASE_YAW then has a single reader, and its old warning about two places stops being true, so the comment has to say something else.

Take facing ordinal 4. The facing yaw is 90, so the present lines turn both the model and the item by 90 + 90 = 180 degrees. The offset of -0.5 and 0.5 becomes 0.5 and -0.5 after that turn, and with the pivot added the frame's origin lands at x 1, z 0 within the block. Under the new lines modelYaw also gives 180, the constants carry the same values, and the origin lands at the same point for both sides.

For ordinal 2 the facing yaw is 0 and the turn is the base 90 alone. The offset becomes 0.5 and 0.5, which puts the origin at x 1, z 1. That is again the result before and after. These two cases are worth keeping in mind because a sign slip in MODEL_X or MODEL_Z would move them in different directions, so checking one facing only would not be enough.

The item's own numbers are the second half of the work. It starts at 1.1 above the base, then a block item rises 0.125 and scales to 1.25, while any other item rises 0.015, is turned flat and scales to 0.85. I name these next to the frame values, so that everything one would tune sits together. I keep the height and the extra lift as two separate translations. Adding them first would be tidier, but it could round differently in float, and there is no gain in taking that chance.

The -90 degree turns that lay a flat item down stay as literals. They describe what flat means and are not something to tune, and each stands in one place with a comment that explains it. The comments that repeat 0.125, 1.25 and 0.85 lose those figures, since a repeated figure in prose goes stale as easily as one in code.

The view range has the same trouble in another shape. The code compares with 1225, and two separate comments say that this means 35 blocks. I replace that with a constant of 35.0 which is squared at the comparison, inside isItemInRange. The measuring point stays the centre of the block's top face. The method passes the block entity's level to the distance helper just as the present code does, and its only call sits inside the existing check that the level is not null.

The comparison must stay strict. With a block at 0, 64, 0 and ordinary straight-line distance, a camera at 35.5, 65, 0.5 is exactly 35 away, the square is 1225, and 1225 is not below 1225, so the item is skipped. With the camera at x 35.0 the distance is 34.5, the square is 1190.25, and the item passes the check. Squaring 35.0 gives exactly 1225.0 in double, so both answers are the same under the new lines.

There is one trap in that method. It is tempting to reuse CENTER for the half-block in the distance, since the value is the same. But CENTER is a float, and in Java an int plus a float is a float. At coordinates beyond about 8.4 million a float cannot hold the half any more, and the measured point would shift. The present code adds 0.5 as a double, so I keep the double literals there and leave a short comment that says why.

Some prose has to follow. The header describes submitUndeclared as repeating the model's steps, which no longer describes where those steps live. The class comment gives the base yaw as 90 degrees, and the note above the facing switch adds 90 + 90 for ordinal 4. Both would become false the day BASE_YAW changes, so I let them speak of the base yaw without its figure. The switch and its yaws do not change. The program registers this renderer through its constructor reference, and the constructor is not affected.

A test should pin down the shared frame more than any single number. For each of the four horizontal facings it can push a pose stack through the item's steps and compare the frame's origin with the expected corner, including the two points worked out above. It should also check the cutoff just inside 35 blocks and at exactly 35. Building the renderer probably needs the model resource, so a check in a running client, with a block item and a flat item on stations in every facing, is the practical complement.

@@ -1,8 +1,8 @@
 /*
  * Draws the soldering station model turned by its facing, and puts its displayed item on top when
  * the camera is near. extract turns the facing ordinal into a yaw and prepares a single-count copy
- * of the display item in the render state. submitUndeclared repeats the model's translate, rotate,
- * translate steps with BASE_YAW plus that yaw, so the item sits in the model's frame.
+ * of the display item in the render state. setup places the model and enterModelFrame places the
+ * item, both from the same constants and modelYaw, so the item sits in the model's frame.
  */
 package com.selnera.client.render;
 
@@ -21,6 +21,7 @@
 import dev.golem.core.world.SubLevels;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -28,17 +29,41 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Declares the station's model, turned by its facing plus a constant 90deg
+ * Declares the station's model, turned by its facing plus a constant
  * base yaw, and submits the displayed item above it through the raw sink.
  */
 public class SolderingStationRenderer
         extends GemBER<TileEntityMachineSolderingStation, SolderingRenderState> {
 
     /**
-     * Added to the facing yaw in both setup and submitUndeclared; changing it in only one place
-     * would turn the item and model apart.
+     * Turn of the station when its facing adds nothing. Read only by modelYaw, which gives the
+     * model and the item their common turn.
      */
     private static final float BASE_YAW = 90.0F;
+
+    /** Centre of the block on X and Z, the axis the station turns about. */
+    private static final float CENTER = 0.5F;
+
+    /** Shift along X and Z, after the turn, from that axis to the model's origin. */
+    private static final float MODEL_X = -0.5F;
+
+    private static final float MODEL_Z = 0.5F;
+
+    /** Height above the block's base at which every displayed item starts. */
+    private static final float ITEM_HEIGHT = 1.1F;
+
+    /** Block items are drawn upright, raised this much further and enlarged. */
+    private static final float BLOCK_ITEM_LIFT = 0.125F;
+
+    private static final float BLOCK_ITEM_SCALE = 1.25F;
+
+    /** Other items are laid flat, raised this much further and kept smaller than block items. */
+    private static final float FLAT_ITEM_LIFT = 0.015F;
+
+    private static final float FLAT_ITEM_SCALE = 0.85F;
+
+    /** Distance from the camera, in blocks, at which the displayed item stops being drawn. */
+    private static final double ITEM_VIEW_DISTANCE = 35.0;
 
     private final WavefrontObj model =
             WavefrontObj.load(Ids.of("hbm", "models/soldering_station.obj"));
@@ -50,14 +75,47 @@
                 .offScreen()
                 .viewDistance(256)
                 .part(model.all(), surface)
-                .translate(0.5F, 0.0F, 0.5F)
-                .angle(Gem.Axes.Y, state -> BASE_YAW + state.yaw)
-                .translate(-0.5F, 0.0F, 0.5F);
+                .translate(CENTER, 0.0F, CENTER)
+                .angle(Gem.Axes.Y, state -> modelYaw(state))
+                .translate(MODEL_X, 0.0F, MODEL_Z);
+    }
+
+    /**
+     * Moves the pose stack into the model's frame. The steps and their order must match the
+     * placement declared in setup.
+     */
+    private static void enterModelFrame(PoseStack poseStack, SolderingRenderState state) {
+        poseStack.translate(CENTER, 0.0F, CENTER);
+        poseStack.mulPose(Axis.YP.rotationDegrees(modelYaw(state)));
+        poseStack.translate(MODEL_X, 0.0F, MODEL_Z);
+    }
+
+    /** Whole turn of the station about Y, in degrees. */
+    private static float modelYaw(SolderingRenderState state) {
+        return BASE_YAW + state.yaw;
     }
 
     @Override
     public SolderingRenderState createRenderState() {
         return new SolderingRenderState();
+    }
+
+    /** Whether the camera is near enough to draw the item; the block entity must have a level. */
+    private static boolean isItemInRange(
+            TileEntityMachineSolderingStation blockEntity, Vec3 cameraPosition) {
+        BlockPos pos = blockEntity.getBlockPos();
+        // Measured from the centre of the block's top face, in doubles because the float CENTER
+        // would lose the half block at far coordinates.
+        double distSq =
+                SubLevels.distanceSq(
+                        blockEntity.getLevel(),
+                        pos.getX() + 0.5,
+                        pos.getY() + 1.0,
+                        pos.getZ() + 0.5,
+                        cameraPosition.x,
+                        cameraPosition.y,
+                        cameraPosition.z);
+        return distSq < ITEM_VIEW_DISTANCE * ITEM_VIEW_DISTANCE;
     }
 
     @Override
@@ -70,8 +128,8 @@
         int meta = MachineCore.facingOrdinal(blockState, 2);
         // facing ordinal -> model yaw
         float yaw;
-        // Ordinal 3 gives 180, 4 gives 90 and 5 gives 270; 2 or any other value gives 0. Ordinal 4
-        // therefore rotates by 90 + 90 = 180 in total.
+        // The facing's share of the turn only; modelYaw adds the base yaw. Ordinal 2 or any other
+        // value without a case gives 0.
         switch (meta) {
             case 3 -> yaw = 180.0F;
             case 4 -> yaw = 90.0F;
@@ -85,19 +143,7 @@
         ItemStack displayStack = blockEntity.display;
 
         if (displayStack != null && !displayStack.isEmpty() && blockEntity.getLevel() != null) {
-            // Measured from the centre of the block's top face; 1225 below is 35 squared.
-            double distSq =
-                    SubLevels.distanceSq(
-                            blockEntity.getLevel(),
-                            blockEntity.getBlockPos().getX() + 0.5,
-                            blockEntity.getBlockPos().getY() + 1.0,
-                            blockEntity.getBlockPos().getZ() + 0.5,
-                            cameraPosition.x,
-                            cameraPosition.y,
-                            cameraPosition.z);
-
-            // skip the item beyond 35 blocks
-            if (distSq < 1225) {
+            if (isItemInRange(blockEntity, cameraPosition)) {
                 // Copying leaves the block entity's stack untouched, and count 1 shows a single
                 // item whatever the stack size.
                 ItemStack renderStack = displayStack.copy();
@@ -123,23 +169,18 @@
 
         poseStack.pushPose();
 
-        // Render centered on block
-        poseStack.translate(0.5F, 0.0F, 0.5F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(BASE_YAW + state.yaw));
-        poseStack.translate(-0.5F, 0.0F, 0.5F);
+        enterModelFrame(poseStack, state);
 
-        poseStack.translate(0.0F, 1.1F, 0.0F);
+        poseStack.translate(0.0F, ITEM_HEIGHT, 0.0F);
         if (state.itemIs3d) {
-            // Block items rise another 0.125 and scale to 1.25.
-            poseStack.translate(0.0F, 0.125F, 0.0F);
-            poseStack.scale(1.25F, 1.25F, 1.25F);
+            poseStack.translate(0.0F, BLOCK_ITEM_LIFT, 0.0F);
+            poseStack.scale(BLOCK_ITEM_SCALE, BLOCK_ITEM_SCALE, BLOCK_ITEM_SCALE);
         } else {
-            poseStack.translate(0.0F, 0.015F, 0.0F);
-            // The -90 turns about X and Z lay a flat item onto the top, and scale 0.85 keeps it
-            // smaller than a block item.
+            poseStack.translate(0.0F, FLAT_ITEM_LIFT, 0.0F);
+            // The -90 turns about X and Z lay a flat item onto the top.
             poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
             poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
-            poseStack.scale(0.85F, 0.85F, 0.85F);
+            poseStack.scale(FLAT_ITEM_SCALE, FLAT_ITEM_SCALE, FLAT_ITEM_SCALE);
         }
         sink.submitItem(
                 poseStack, state.outputItem, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
